Several of the mod's items and blocks cannot be found in any of the mod's own creative tabs. The swords, the spear, the staff, the BRIJ and HALLO tools and armour, and the mage smithing template appear only in vanilla tabs. The green shroomlight and the ender mooshroom spawn egg are missing from the mod tabs as well. A player browsing the mod's tabs never sees this gear. The mod's tabs should form a complete catalogue, with the gear gathered in a tab of its own. The vanilla tabs should keep listing everything they list today.

The class registers three tabs of the mod's own, overworld, ender and nether additions, through REGISTRY. A static mod-bus handler then appends entries to the vanilla tabs, choosing the tab by comparing the key. The mod tabs were clearly meant to be the place where a player finds the mod's content. The comments in the handler already point out several items that never reach any of them. The comment in the COMBAT branch says TRIBAL_SPEAR, SAGE_STAFF, BRIJ_SWORD, HALLO_SWORD and the BRIJ and HALLO armour are in none of the mod's three tabs. The TOOLS_AND_UTILITIES branch says the same of the BRIJ and HALLO pickaxe, axe, shovel and hoe. The INGREDIENTS branch says it of MAGE_SMITHING_TEMPLATE, the SPAWN_EGGS branch says it of ENDER_MOOSHROOM_SPAWN_EGG, and the BUILDING_BLOCKS branch says it of GREEN_SHROOMLIGHT.

So the gap is real and the code documents it. Today a player who opens the mod's tabs sees ores, ingots, cores and crystals, but none of the gear made from them. They have to dig through vanilla COMBAT or TOOLS_AND_UTILITIES, where the mod's entries sit after all the vanilla ones.

The gear does not fit any of the three existing tabs by theme. BRIJ and HALLO materials come from the overworld list, but a tab called overworld additions holding twenty armour and tool pieces would bury the terrain blocks. The natural fix is a fourth tab dedicated to equipment. It follows the exact pattern of the other three: a REGISTRY.register call with a supplier that builds the tab with a translatable title, an icon supplier, a displayItems lambda and withSearchBar. Keeping the same builder chain means nothing about the other tabs changes. Each tab still builds its contents independently, as the comment on WORTHLESS_BRANCH already notes. Listing an item in the new tab as well as in older ones is therefore harmless.

For its contents I take every entry the COMBAT branch appends. I add everything gear-like from TOOLS_AND_UTILITIES: BENCHAM_FIST, WORTHLESS_BRANCH, the BRIJ and HALLO tools, EMPTY_BLASTER and BLASTER. I also add MAGE_SMITHING_TEMPLATE, because it upgrades gear. The discs, shards, ANCIEUS and NUCLEAR_FLUID_BUCKET stay out. They are not equipment, and they already sit in one of the mod's tabs.

The order is loose weapons first, then each material's sword, tools and armour, then the template. The tab has twenty-six slots: TRIBAL_SPEAR, SAGE_STAFF, WORTHLESS_BRANCH, BENCHAM_FIST, EYE_OF_THE_BEHOLDER, EMPTY_BLASTER, BLASTER, then the nine BRIJ pieces from sword to boots, the nine HALLO pieces in the same pattern, and MAGE_SMITHING_TEMPLATE last. HALLO_SWORD serves as the icon, in the same way RED_SHROOMLIGHT, ENDER_SHROOM and ELDER_LEXIUM serve their tabs. It is looked up inside the icon supplier, so nothing is fetched before the items exist.

The two stray entries that are not gear belong in existing tabs rather than the new one. GREEN_SHROOMLIGHT goes into OVERWORLD_ADDITIONS right after BROWN_SHROOMLIGHT, so the red, brown and green shroomlights sit together. Those are currently the fifth and sixth slots, so green becomes the seventh, and every later overworld slot moves one place right. That is the only change in slot order inside an existing mod tab.

ENDER_MOOSHROOM_SPAWN_EGG goes last in ENDER_ADDITIONS, after ENDER_WHITHE_SPAWN_EGG. It keeps the ender eggs together without disturbing any earlier slot there. It also restores the matching the SPAWN_EGGS comment asks for: every egg in that branch will then appear in some mod tab, and every mod-tab egg in that branch.

Two examples make the difference concrete. Under the present lines, BRIJ_PICKAXE shows up only when TOOLS_AND_UTILITIES is built, apart from search. Under the new lines it also fills the ninth slot of the equipment tab. GREEN_SHROOMLIGHT today appears only through the BUILDING_BLOCKS and NATURAL_BLOCKS branches. Afterwards it is also the seventh slot of OVERWORLD_ADDITIONS. The vanilla branches themselves do not change, so every vanilla tab keeps the same entries in the same order.

One alternative would be to move gear out of the vanilla tabs into the new tab. That would take items away from where vanilla players expect them and contradicts the wish to keep the vanilla listings. Another alternative would be to build the new tab's list from the COMBAT and TOOLS branches through a shared helper. But those branches interleave non-gear items, and the file's established style is a flat list of accept calls per tab. A flat list here stays readable and consistent.

Several comments become false and have to be mended. The header says the class registers three tabs. The handler's doc says the tabs with no branch include "the three registered above". The BUILDING_BLOCKS comment claims GREEN_SHROOMLIGHT is listed nowhere but there and NATURAL_BLOCKS. The COMBAT, INGREDIENTS and TOOLS comments claim their items are in no mod tab. In the SPAWN_EGGS branch, the egg comment and the "three mod tabs" wording also need updating. Each gets rewritten to state where the entry now appears. The comment about RIFT and FATAL_MISTAKE missing a permission check is untouched, because this work does not affect it.

The new title uses the key item_group.shadows_quirks.equipment_additions. As the existing doc on OVERWORLD_ADDITIONS warns, a missing language entry leaves the raw key on screen. The language file probably needs a matching line added alongside this work, and that still has to be checked. The tab is registered after NETHER_ADDITIONS. Without explicit before or after ordering on the builder, it probably lands after the nether tab in the creative menu, which is a fine place for it.

Callers are unaffected in kind. The mod's main class attaches REGISTRY to the mod bus, and that registers the fourth tab automatically. The test that fetches OVERWORLD_ADDITIONS, ENDER_ADDITIONS and NETHER_ADDITIONS still compiles and still gets the same tab objects. The field names and tab ids of those three stay as they are, so saved hotbars or references by id keep working.

A test should pin down three things. The new holder resolves to a tab. Its built contents hold the twenty-six entries in the order above. Every item that a vanilla branch appends is present in at least one of the four mod tabs. The third check is the property this whole change is about, and it would catch a future item added only to a vanilla branch. A further check that GREEN_SHROOMLIGHT directly follows BROWN_SHROOMLIGHT in the overworld tab and that ENDER_MOOSHROOM_SPAWN_EGG is last in the ender tab covers the two placements. Building tab contents in a test probably needs the display parameters that the game normally supplies, so the test setup may have to provide them.

@@ -1,6 +1,6 @@
 /*
- * Registers three creative tabs of the mod's own and adds the mod's items and blocks to the
- * vanilla creative tabs. The three DeferredHolder fields are queued through REGISTRY under the
+ * Registers four creative tabs of the mod's own and adds the mod's items and blocks to the
+ * vanilla creative tabs. The four DeferredHolder fields are queued through REGISTRY under the
  * shadows_quirks namespace. Each tab's builder supplier, icon supplier and displayItems lambda
  * runs later, after the entries of ShadowsQuirksModItems and ShadowsQuirksModBlocks exist, so
  * every get() here is deferred until then. Separately, the static handler is picked up through the
@@ -54,6 +54,7 @@
 				// this slot and the icon supplier above.
 				tabData.accept(ShadowsQuirksModBlocks.RED_SHROOMLIGHT.get().asItem());
 				tabData.accept(ShadowsQuirksModBlocks.BROWN_SHROOMLIGHT.get().asItem());
+				tabData.accept(ShadowsQuirksModBlocks.GREEN_SHROOMLIGHT.get().asItem());
 				tabData.accept(ShadowsQuirksModBlocks.SOUL_GRASS.get().asItem());
 				tabData.accept(ShadowsQuirksModBlocks.SOUL_DIRT.get().asItem());
 				tabData.accept(ShadowsQuirksModItems.TRIBESMAN_SPAWN_EGG.get());
@@ -142,6 +143,7 @@
 				tabData.accept(ShadowsQuirksModItems.EYE_OF_THE_BEHOLDER.get());
 				tabData.accept(ShadowsQuirksModBlocks.FATAL_MISTAKE.get().asItem());
 				tabData.accept(ShadowsQuirksModItems.ENDER_WHITHE_SPAWN_EGG.get());
+				tabData.accept(ShadowsQuirksModItems.ENDER_MOOSHROOM_SPAWN_EGG.get());
 			})
 
 					.withSearchBar().build());
@@ -184,11 +186,49 @@
 			})
 
 					.withSearchBar().build());
+	/**
+	 * Built the same way as the other three tabs, with HALLO_SWORD as the icon. It gathers the
+	 * mod's weapons, tools, armour and other gear in one place. Most of these entries are also
+	 * appended to the vanilla COMBAT and TOOLS_AND_UTILITIES tabs by the handler below, but this is
+	 * the only mod tab that lists the spear, the staff, the swords, the BRIJ and HALLO tools and
+	 * armour, and MAGE_SMITHING_TEMPLATE.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT_ADDITIONS = REGISTRY.register("equipment_additions",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shadows_quirks.equipment_additions")).icon(() -> new ItemStack(ShadowsQuirksModItems.HALLO_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ShadowsQuirksModItems.TRIBAL_SPEAR.get());
+				tabData.accept(ShadowsQuirksModItems.SAGE_STAFF.get());
+				tabData.accept(ShadowsQuirksModItems.WORTHLESS_BRANCH.get());
+				tabData.accept(ShadowsQuirksModItems.BENCHAM_FIST.get());
+				tabData.accept(ShadowsQuirksModItems.EYE_OF_THE_BEHOLDER.get());
+				tabData.accept(ShadowsQuirksModItems.EMPTY_BLASTER.get());
+				tabData.accept(ShadowsQuirksModItems.BLASTER.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_SWORD.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_PICKAXE.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_AXE.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_SHOVEL.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_HOE.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_ARMOR_HELMET.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_ARMOR_CHESTPLATE.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_ARMOR_LEGGINGS.get());
+				tabData.accept(ShadowsQuirksModItems.BRIJ_ARMOR_BOOTS.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_SWORD.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_PICKAXE.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_AXE.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_SHOVEL.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_HOE.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_ARMOR_HELMET.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_ARMOR_CHESTPLATE.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_ARMOR_LEGGINGS.get());
+				tabData.accept(ShadowsQuirksModItems.HALLO_ARMOR_BOOTS.get());
+				tabData.accept(ShadowsQuirksModItems.MAGE_SMITHING_TEMPLATE.get());
+			})
+
+					.withSearchBar().build());
 
 	/**
 	 * Called once for each creative tab, vanilla or modded, when that tab's contents are built.
 	 * The chain of key comparisons picks at most one branch per call. Tabs with no branch,
-	 * including the three registered above, get nothing from this method. Each accept appends
+	 * including the four registered above, get nothing from this method. Each accept appends
 	 * after the tab's existing entries and, with the default visibility, also lists the item in
 	 * the search tab.
 	 */
@@ -238,8 +278,8 @@
 			tabData.accept(ShadowsQuirksModBlocks.ANCIENT_TUFF.get().asItem());
 			tabData.accept(ShadowsQuirksModBlocks.LIMESTONE_CRYSTAL_ORE.get().asItem());
 			tabData.accept(ShadowsQuirksModBlocks.ANCIENT_TUFF_METAL_ORE.get().asItem());
-			// GREEN_SHROOMLIGHT is in none of the mod's three tabs. This branch and NATURAL_BLOCKS
-			// are the only tabs, apart from search, where it is listed.
+			// GREEN_SHROOMLIGHT is listed here, in NATURAL_BLOCKS and, next to the other
+			// shroomlights, in OVERWORLD_ADDITIONS.
 			tabData.accept(ShadowsQuirksModBlocks.GREEN_SHROOMLIGHT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(ShadowsQuirksModBlocks.SET_PORTAL.get().asItem());
@@ -258,9 +298,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(ShadowsQuirksModBlocks.NUCLEAR_LAMP.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// TRIBAL_SPEAR, SAGE_STAFF, BRIJ_SWORD, HALLO_SWORD and the BRIJ and HALLO armour
-			// pieces are in none of the mod's three tabs. Apart from search, this branch is where
-			// players find them in creative mode.
+			// Every entry of this branch is also in EQUIPMENT_ADDITIONS, which gathers the mod's
+			// gear. TRIBAL_SPEAR, SAGE_STAFF, BRIJ_SWORD, HALLO_SWORD and the BRIJ and HALLO armour
+			// pieces are in no other mod tab.
 			tabData.accept(ShadowsQuirksModItems.EYE_OF_THE_BEHOLDER.get());
 			tabData.accept(ShadowsQuirksModItems.TRIBAL_SPEAR.get());
 			tabData.accept(ShadowsQuirksModItems.SAGE_STAFF.get());
@@ -277,7 +317,7 @@
 			tabData.accept(ShadowsQuirksModItems.HALLO_ARMOR_BOOTS.get());
 			tabData.accept(ShadowsQuirksModItems.BLASTER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Every spawn egg from the three mod tabs is repeated in this branch, so a new egg
+			// Every spawn egg listed in the mod's own tabs is repeated in this branch, so a new egg
 			// added to a mod tab should normally be added here too, keeping the two lists matched.
 			tabData.accept(ShadowsQuirksModItems.OJMAROOT_SPAWN_EGG.get());
 			tabData.accept(ShadowsQuirksModItems.BENCHAM_SPAWN_EGG.get());
@@ -291,7 +331,7 @@
 			tabData.accept(ShadowsQuirksModItems.ENDER_WHITHE_SPAWN_EGG.get());
 			tabData.accept(ShadowsQuirksModItems.TRIBESMAN_SPAWN_EGG.get());
 			tabData.accept(ShadowsQuirksModItems.RANGER_TRIBESMAN_SPAWN_EGG.get());
-			// This egg is the only one in this branch that none of the mod's three tabs lists.
+			// This egg is also the last slot of ENDER_ADDITIONS.
 			tabData.accept(ShadowsQuirksModItems.ENDER_MOOSHROOM_SPAWN_EGG.get());
 			tabData.accept(ShadowsQuirksModItems.SHROOMLARK_SPAWN_EGG.get());
 			tabData.accept(ShadowsQuirksModItems.THONKER_SPAWN_EGG.get());
@@ -304,8 +344,8 @@
 			tabData.accept(ShadowsQuirksModItems.XIENT_CHIP.get());
 			tabData.accept(ShadowsQuirksModItems.WITHERING_CORE.get());
 			tabData.accept(ShadowsQuirksModItems.AVENTURINE_CRYSTAL.get());
-			// MAGE_SMITHING_TEMPLATE is listed here and in TOOLS_AND_UTILITIES but in no mod tab,
-			// so these two branches are its only listings apart from search.
+			// MAGE_SMITHING_TEMPLATE is listed here, in TOOLS_AND_UTILITIES and as the last slot of
+			// EQUIPMENT_ADDITIONS.
 			tabData.accept(ShadowsQuirksModItems.MAGE_SMITHING_TEMPLATE.get());
 			tabData.accept(ShadowsQuirksModItems.BRIJ_CRYSTAL.get());
 			tabData.accept(ShadowsQuirksModItems.RAW_HALLO.get());
@@ -375,8 +415,8 @@
 			tabData.accept(ShadowsQuirksModItems.MAGE_SMITHING_TEMPLATE.get());
 			tabData.accept(ShadowsQuirksModItems.WORTHLESS_BRANCH.get());
 			tabData.accept(ShadowsQuirksModItems.ANCIEUS.get());
-			// The BRIJ and HALLO pickaxe, axe, shovel and hoe appear in no mod tab and in no other
-			// branch, so apart from search, this vanilla tab is their only listing.
+			// The BRIJ and HALLO pickaxe, axe, shovel and hoe appear in no other branch. Among the
+			// mod tabs, only EQUIPMENT_ADDITIONS lists them.
 			tabData.accept(ShadowsQuirksModItems.BRIJ_PICKAXE.get());
 			tabData.accept(ShadowsQuirksModItems.BRIJ_AXE.get());
 			tabData.accept(ShadowsQuirksModItems.BRIJ_SHOVEL.get());
